The loading screen can trap the user. When a background task opens it with the close button hidden, the only way out is a "finish_load" broadcast. If that broadcast never comes, the screen stays up forever with the back key blocked and no button. This happens if the task dies, forgets to signal, or signals before the screen has started listening. The screen should offer the close button again after a long stretch with no word from the task. Callers should be able to choose that wait or turn the fallback off, and any progress message should restart the wait.

The screen has two exits. A "finish_load" broadcast with no "message" extra, or with "FIN" as the message, calls finish(). The bt_Cerrar button also calls finish(). The back key never closes it, because onKeyDown swallows KEYCODE_BACK and returns true. When a caller passes "showButton" as false, bt_Cerrar is set to GONE in onCreate and nothing ever makes it visible again. At that point the broadcast is the only exit, and the whole app depends on the background task sending it.

That is how the task-based callers use it. They start LoadActivity from a background task with showButton false and FLAG_ACTIVITY_NEW_TASK, and presumably send the broadcast when their work ends.

Several ordinary failures leave the user stranded. The receiver is registered inside onCreate, after the activity has been started asynchronously. A quick task can therefore send "finish_load" before registerReceiver runs, and the broadcast is simply lost. A task that throws, or a code path that returns early without signalling, has the same effect. In every one of these cases the screen stays on top until the process is killed.

What I want is a watchdog that reveals the close button after a period of silence. I considered a few alternatives. I could stop swallowing the back key, but that defeats the point of a blocking wait while work is really progressing. I could close the screen automatically on a timeout, but that pretends the work finished, and the task may still be writing. I could close the registration race by keeping a static "already finished" flag, but that fixes only one cause and adds global state that outlives the activity.

Making the close button visible after a timeout fixes every cause at once. It lets the user decide, and it reuses the exit that bt_Cerrar already provides through its onClick listener. No new UI is needed.

I will use a Handler on the main looper plus a Runnable that sets bt_Cerrar to VISIBLE. The Handler is tied to Looper.getMainLooper() explicitly, so the runnable touches views on the UI thread. The broadcast receiver registered with registerReceiver also runs on the main thread, so arming and cancelling from onReceive needs no synchronization.

A small armWatchdog helper removes any pending callback first. It then posts the runnable again only when showButton is false and the timeout is positive. That makes re-arming idempotent. A cancelWatchdog helper just removes the callback.

The timeout defaults to 60000 ms, held in a constant. A caller can override it with a long extra, "timeoutMillis", read with bundle.getLong and using the constant as the fallback. A value of zero or less disables the fallback, which restores today's wait-forever behaviour for any caller that truly needs it. I read it in the same block that reads "showButton", so an intent without extras keeps the default.

I am deliberately not touching the existing getBoolean("showButton") line or its default handling. Callers that rely on it keep getting exactly what they get today, up until the timeout.

A progress broadcast is evidence that the task is alive. So in the receiver, the branch that sets the text of tv_message also calls armWatchdog, which restarts the countdown. Both finishing branches call cancelWatchdog before finish(). onDestroy cancels as well, before unregistering the receiver, so the runnable never fires against a destroyed activity.

One case needs care: the watchdog fires and a progress message arrives afterwards. Re-arming then just schedules another setVisibility(VISIBLE) on a button that is already visible, which is harmless. I do not hide the button again, because offering an exit and then withdrawing it would be confusing.

On rotation, onCreate runs again, reads the intent again, and re-arms with the full timeout. That errs on the side of waiting. The header comment currently says callers can hide the button with the "showButton" extra. That stops being the whole truth, so I will extend it to describe the fallback and how to tune or disable it.

Here are two example runs. A caller passes showButton false, and its task finishes so fast that "finish_load" goes out before registration. Today the screen shows no button, ignores back, and stays indefinitely. With the watchdog, bt_Cerrar becomes visible 60000 ms after onCreate, and a tap finishes the activity.

In the second run the same caller sends a progress message at 50 s and then goes silent. Today the text changes and nothing else happens. Now the countdown restarts at that message, so the button appears at roughly 110 s. If instead "FIN" arrives at 70 s, the callback is cancelled and the screen closes exactly as it does today.

A test should check several things. With showButton false, the button is GONE right after onCreate and VISIBLE once the looper has advanced past the timeout. A progress broadcast before the deadline pushes the deadline out. "FIN" or a bare broadcast leaves no pending callback. A "timeoutMillis" of zero keeps the button hidden no matter how far the clock advances. With showButton true, nothing is ever scheduled and the button stays visible throughout.

@@ -2,7 +2,10 @@
  * Blocking wait screen that background tasks open while they run. It listens for a "finish_load"
  * broadcast and closes itself when the broadcast has no "message" extra or carries "FIN"; any
  * other message text replaces the text in tv_message. The back key is swallowed, and callers can
- * hide the close button with the "showButton" extra.
+ * hide the close button with the "showButton" extra. A hidden close button comes back if no
+ * "finish_load" broadcast arrives within "timeoutMillis" (default one minute; each progress
+ * message restarts the wait), so a task that never signals cannot trap the user. A timeout of
+ * zero or less keeps the button hidden until the broadcast arrives.
  */
 package com.renrovia.geosystem;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +30,18 @@
     private TextView message;
     private MyTextView bt_Cerrar;
     private boolean showButton = true;
+
+    // Longest wait without any "finish_load" broadcast before the close button is offered anyway.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing has been heard from the task for too long: let the user leave the screen.
+            bt_Cerrar.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +62,12 @@
             // Without extras the default of true stands, so the close button shows unless the
             // caller passes false.
             showButton = bundle.getBoolean("showButton");
+            timeoutMillis = bundle.getLong("timeoutMillis", DEFAULT_TIMEOUT_MILLIS);
         }
 
         if (!showButton) {
             bt_Cerrar.setVisibility(View.GONE);
+            armWatchdog();
         }
 
         bt_Cerrar.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +87,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // (Re)starts the countdown that reveals the hidden close button. A timeout of zero or less
+    // keeps the old behaviour of waiting for the broadcast indefinitely.
+    private void armWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
+        if (!showButton && timeoutMillis > 0) {
+            watchdogHandler.postDelayed(watchdog, timeoutMillis);
+        }
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
+    }
+
     BroadcastReceiver broadcast_reciever = new BroadcastReceiver() {
 
         @Override
@@ -77,14 +109,17 @@
             if (action != null) {
                 if (action.equals("finish_load")) {
                     if (!intent.hasExtra("message")) {
+                        cancelWatchdog();
                         LoadActivity.this.finish();
                     } else {
                         // "FIN" closes the screen just as a bare broadcast does; other text is
-                        // shown as progress.
+                        // shown as progress and proves the task is alive, so the wait restarts.
                         if (intent.getExtras().getString("message").equals("FIN")) {
+                            cancelWatchdog();
                             LoadActivity.this.finish();
                         } else {
                             message.setText(intent.getExtras().getString("message"));
+                            armWatchdog();
                         }
                     }
                 }
@@ -96,7 +131,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate; without it the receiver would outlive the
-        // activity.
+        // activity. The pending watchdog is dropped too so it never touches a destroyed view.
+        cancelWatchdog();
         this.unregisterReceiver(this.broadcast_reciever);
     }
 }
